The show-more truncation cuts the text at an exact character position. In character-count mode it keeps the first characterCount characters. In line mode it trims a fixed number of characters off the visible lines. Either way the ellipsis and the show-more text often land in the middle of a word, for example "Battery ra…". Callers should be able to ask for the cut to fall on a word boundary instead, so the ellipsis follows a whole word. Existing callers must keep today's exact cut unless they opt in.

The default branch of onGlobalLayout truncates a ShowMoreTextView in one of two ways. When useCharacterCount is set, it takes text.substring(0, showMoreTextView.characterCount). It does this only after checking that characterCount is below text.length(). When the flag is not set, it joins the first visibleLineCount laid-out lines into visibleText. It then cuts that at Math.max(0, length - (showMoreText.length() + trimPadding + ellipsis.length())). Both results go to a_2.D together with the ellipsis and the show-more text, and the result is set on the view. The spans are then laid over the last showMoreText.length() + ellipsis.length() characters of the displayed text.

Neither cut looks at what sits around the cut position. It is a plain character offset, so a word is split whenever the offset falls inside one. That happens most of the time. Take "Battery range depends on climate settings" with a count of 10. Index 7 is the space, so characters 0 to 9 are "Battery ra", and that fragment is what gets the ellipsis appended. Line mode behaves the same way. Its cut is computed by subtracting lengths, so it almost never lines up with a space. For a view whose only purpose is to shorten readable text, that is the most visible weakness left in this branch.

I want this as an option rather than a new default. Some callers may depend on exactly characterCount characters being kept, for instance to line things up with a fixed-width layout, and the listener is also used by other code, such as the Kotlin runnable that casts its argument to ViewLayoutListener. So I keep the two-argument constructor, which delegates with the option off, and add a three-argument constructor that takes a boolean. The option is stored as a public final breakAtWord field next to kind and target, matching how those two are exposed.

ShowMoreTextView also looks like a natural place for the switch, next to useCharacterCount and trimPadding. But that class belongs to a separate library, and this listener reads its fields rather than owning them. Adding a field there would reach outside this class. The listener already carries per-registration state in kind and target, so the choice of cut style fits with them. Only the ShowMoreTextView branch reads the new field. The dial, slider and map branches ignore it.

The cut logic goes into one static helper, cutAtWordBoundary(text, end), shared by both modes, so the rule is written once. It starts from end. It looks for a search only when the cut splits a word, meaning the character at end and the one before it are both non-whitespace. In that case it walks back from end - 1 to the nearest whitespace and moves the cut there. If it finds no whitespace above index 0, the prefix is a single long word, and it keeps the hard cut. Falling back to an empty string there would hide the text entirely. Last, it drops any whitespace at the end of the kept prefix, so the ellipsis sits right against the last word instead of after a dangling space.

Here is the example under both rules. Today, "Battery range…" with count 10 gives "Battery ra". With breakAtWord, charAt(10) is 'n' and charAt(9) is 'a', so the helper walks back to the space at 7, cuts there and returns "Battery". With a count of 8, charAt(8) is 'r' but charAt(7) is a space, so no search runs. Trimming then drops the space and the result is again "Battery". Today that count gives "Battery " with a trailing space before the ellipsis. With a count of 7 both rules give "Battery".

In count mode, the existing guard that characterCount must be below text.length() still runs first. So the helper always receives an end inside the text, and charAt(end) is safe. In line mode the cut can be 0 when the tail is longer than the visible text, because of the Math.max clamp. In that case the helper skips the search and returns an empty string, exactly as substring(0, 0) does now. The helper also handles end equal to the string length by treating it as a boundary, so line mode is safe if the subtracted lengths are all zero. For the line-mode call I pass visibleText rather than text. visibleText is built from offset 0 with contiguous line ends, so it is a prefix of text, and the local variable keeps the call next to the code that built it.

The option changes how much text is kept. It never changes what follows the kept text. The span positions are computed from getText().length() after setText. They cover the last showMoreText.length() + ellipsis.length() characters, so they still land on the tail whatever the kept prefix length is, as long as a_2.D probably still appends those two pieces at the end. The clickable span, the color span with flag 33, the LinkMovementMethod and the final removeOnGlobalLayoutListener are all untouched. The one-shot behavior described in the file header therefore holds with the option on.

There is one subtle consequence for the caller. With breakAtWord, count mode may show fewer than characterCount characters, and line mode may end short of the last visible line. That is the intent, but it needs documenting on the field and in the two branch comments. The comment that says characters 0 to 39 are kept becomes incomplete without a note about the option. The 41-minus-9 example in line mode likewise needs a remark that the word rule can shorten the result further. The file header comment, which summarises what the default branch does, gets a clause about the optional word boundary.

Some edge cases need a definite answer. With leading whitespace, a text such as "   abc" cut at 2 has all-whitespace kept characters, and trimming reduces that to an empty string. I accept this because there is no word to keep. Whitespace inside a word does not exist by definition. Newlines count as whitespace through Character.isWhitespace, which matters in line mode, where the last visible line can end in '\n'. A cut right after that newline now drops it, so the ellipsis does not start a new line. Tabs and non-breaking variants follow whatever Character.isWhitespace says. I do not try to special-case hyphens or punctuation, to keep the rule predictable.

A unit test should exercise cutAtWordBoundary directly, since it is static and has no Android dependency. It should cover a cut inside a word moving back ("Battery range", 10, giving "Battery"), a cut right after a space being trimmed (8, giving "Battery"), a cut on a space (7), a single long word keeping the hard cut ("Supercalifragilistic", 5, giving "Super"), end 0 returning "", and end equal to the length returning the whole string without trailing whitespace. A listener built with the two-argument constructor should report breakAtWord false, so existing registrations keep the exact cut.

No other code has to change. The Kotlin runnable only casts its argument and uses the listener it already has, so it compiles and behaves as before. Sites that want word cuts can switch to the three-argument constructor one at a time.

@@ -2,8 +2,9 @@
  * Runs one-shot work after a view's layout pass, chosen by kind. Kind 0 places a ClimateDial
  * pointer, kinds 1 and 3 update temperature slider labels, kind 2 sets up the RSA map fragment's
  * address field and posts follow-up work, and kind 4 throws. Every other kind truncates a
- * ShowMoreTextView and adds a colored, clickable tail. Apart from kind 4, each branch unregisters
- * this listener on its normal paths, so the work runs once per registration.
+ * ShowMoreTextView and adds a colored, clickable tail, optionally moving the cut back to a word
+ * boundary first. Apart from kind 4, each branch unregisters this listener on its normal paths,
+ * so the work runs once per registration.
  */
 package com.melneren.one_ui.widgets;
 
@@ -34,10 +35,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the ShowMoreTextView branch. When true, a cut that would split a word is moved
+     * back to the whitespace before that word, and whitespace left at the end of the kept text is
+     * dropped, so the ellipsis follows a whole word. False keeps the plain character cut.
+     */
+    public final boolean breakAtWord;
 
     public ViewLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewLayoutListener(Object target, int kind, boolean breakAtWord) {
         this.kind = kind;
         this.target = target;
+        this.breakAtWord = breakAtWord;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -145,8 +157,12 @@
                     }
                     // Keeps the first characterCount characters. With 120 characters of text and a
                     // count of 40, characters 0 to 39 are kept and handed to a_2.D with the
-                    // ellipsis and the show-more text.
-                    String substring = text.substring(0, showMoreTextView.characterCount);
+                    // ellipsis and the show-more text. With breakAtWord, a cut inside a word moves
+                    // back to the space before it: "Battery range" with a count of 10 keeps
+                    // "Battery" instead of "Battery ra".
+                    String substring = breakAtWord
+                            ? cutAtWordBoundary(text, showMoreTextView.characterCount)
+                            : text.substring(0, showMoreTextView.characterCount);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String truncatedText = android.support.v4.media.a_2.D(substring, ellipsis, showMoreTextView.showMoreText);
                     // Sets a static flag on EvClimateViewBinder before each setText in this
@@ -184,8 +200,12 @@
                     int length2 = ellipsis.length();
                     // Makes room for the tail by dropping showMoreText, ellipsis and trimPadding
                     // characters from the end, clamped at 0: 41 characters minus 4 + 2 + 3 leaves
-                    // 32.
-                    String substring3 = visibleText.substring(0, Math.max(0, length - (showMoreTextView.showMoreText.length() + (showMoreTextView.trimPadding + length2))));
+                    // 32. With breakAtWord the cut then moves back to a word boundary as in the
+                    // count branch, so the kept text can be shorter still.
+                    int cutEnd = Math.max(0, length - (showMoreTextView.showMoreText.length() + (showMoreTextView.trimPadding + length2)));
+                    String substring3 = breakAtWord
+                            ? cutAtWordBoundary(visibleText, cutEnd)
+                            : visibleText.substring(0, cutEnd);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     int flag = ShowMoreTextView.DEFAULT_FLAG;
                     String truncatedText2 = android.support.v4.media.a_2.D(substring3, ellipsis, showMoreTextView.showMoreText);
@@ -218,4 +238,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start of text up to end, moved back so that no word is split. If the
+     * characters at end - 1 and end are both non-whitespace, the cut moves to the nearest
+     * whitespace before end; when there is none above index 0 the prefix is one long word and the
+     * hard cut is kept. Trailing whitespace is then dropped, so "Battery range" cut at 8 or 10
+     * gives "Battery". An end of 0 gives "", and an end at the text's length counts as a boundary.
+     */
+    static String cutAtWordBoundary(String text, int end) {
+        int cut = end;
+        if (cut > 0 && cut < text.length()
+                && !Character.isWhitespace(text.charAt(cut))
+                && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int space = cut - 1;
+            while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
